The login tests leave several outcomes unchecked. A refused login is only tried through stored credentials at start, and nothing asserts that a refusal leaves the device logged out or the main screen unopened. Remember-me is only checked through the refilled form, never through what the preferences keep. The password length check has no boundary case. In the logged-in devices dialog, nothing shows that OK still goes on to the main screen, or that untouched rows stay logged in. Cover these outcomes so that regressions in the login flow are caught.

The test class drives MainActivity against the replacement server and checks the happy path, the progress dialog, preferences without remember-me, the field checks, the server refusals, auto-login and the logged-in devices dialog. Reading each case, I find several places where a test stops one assertion short of what its own comment promises, or where an obvious sibling case is missing.

The clearest gap is in serverRefusalsEachHaveTheirMessage. It calls rememberedLogin three times and compares toast texts, and that is all. A refusal that still marked the device logged in, or still started viewPagingActivity, would pass. I want each refusal to leave its device absent from server.isLoggedIn, so device 1 after the wrong password, device 3 and device 42. I also want no started activity once all three have run. Under the current lines, a wrong password on device 1 yields "Error! Invalid user name or password" and nothing more is checked. Under the new lines, the same input must also leave isLoggedIn(1) false and getNextStartedActivity null.

The refusals are only exercised through stored credentials. The path a user actually takes is to fill the form and press the button, and it is never refused in any test. I add a case that fills in nurse1 with wrong99, presses log in, and waits for a new toast. It expects the same invalid-credentials text, which is probably produced by the same response handling as the auto-login path. The activity must not finish, the server must not count device 1 as logged in, and no activity may have been started. The progress dialog opened for the request must be closed again, since a refused user who is stuck behind "Logging in..." cannot retry.

To fill the form, the new case needs exactly what loginWaitsForTheServerWithoutHoldingTheScreen already does. That means registering the device, building the activity, waiting for the zone spinner to fill, selecting entry 0, setting both text fields and idling the main looper. Copying those eight lines with their two explanatory comments into a second test would be worse than pulling them into one private helper that returns the ready activity. The helper takes the device id, device name, user name and password, so the success test passes secret1 and the refusal test passes wrong99. The comments about the asynchronous spinner and the looper idle move with the code. Because AppHarness.waitFor is called inside, the helper declares throws Exception, like rememberedLogin does.

While I am in that success test, it grabs the ProgressDialog only to read its message and then forgets it. The test name says login waits without holding the screen. The dialog that held the user's attention should be gone once the activity has finished. I keep a reference to the dialog, assert the "Logging in..." message as before, and after the wait for isFinishing and the isLoggedIn(1) check, assert that the dialog is no longer showing. I extend the comment above so it states this too.

Remember-me has a negative test for preferences, withoutRememberMeThePasswordIsNotKept, but the positive side is only observed indirectly. rememberMeFillsTheFieldsNextTime reads the refilled widgets, which could come from somewhere other than the preferences. I add the mirror case. It ticks the abcdef checkbox on a first MainActivity, logs in through AppHarness.logIn exactly as the refill test does, and then expects "nurse1" under "Username" and "secret1" under "password" in the default shared preferences. Those key names are the ones rememberedLogin writes and auto-login reads, so they are the right ones to pin.

The field-order test checks "abc" as too short and "secret1" as long enough, which says nothing about where the limit sits. The message says at least 6 characters. I add "abcde" with five characters, which must still give "Password must be at least 6 character in length". I also add "abcdef" with exactly six, which must pass the length check and reach "Zone is not selected". The existing "secret1" step stays, so no check is loosened. An off-by-one in the comparison, such as using greater-than 6 instead of at least 6, would now fail on the six-character step.

In tickedDevicesWhereTheUserIsLoggedInAreLoggedOut, the list is assumed to hold Tab2 at position 0, but nothing says it holds only Tab2. With a single peer logged in, the adapter should have exactly one row, and I assert getCount equals 1 right after populateItems. The dialog only lists other devices, so Tab1 itself must not appear. After OK, the test waits for device 2 to drop, checks the LOGOUT frame and checks the dialog closed. It never checks that the login then goes on. I add a wait for a started activity on the MainActivity shadow. peekNextStartedActivity fits here because it does not consume the intent. I then assert the class name is viewPagingActivity, as cancelGoesOnToTheMainScreen already does for cancel. I also assert device 1 is still logged in, since logging out other devices must not undo the current login.

The comment in that test says only ticked rows are logged out, but the test only ever ticks. I add a case that leaves the only row unticked. It first asserts the checkbox starts unchecked, because rows presumably default to unticked, and that is worth fixing in place. It then presses OK and expects the main screen to start, the dialog to close and device 2 to remain logged in. With the current code this scenario is simply untested. With the new case, a dialog that logged out every listed device regardless of the checkboxes would fail here.

cancelGoesOnToTheMainScreen checks that device 2 stays logged in, but not that device 1 does. Cancelling the dialog should not abort the login that produced it, so I add assertTrue(server.isLoggedIn(1)) next to the existing check.

For the waits, I reuse AppHarness.waitFor everywhere rather than idling loopers by hand. The login request and the logout request both go off the main thread, as the existing tests already assume. In the refusal test, I count toasts before the click, mirroring rememberedLogin. A toast from an earlier step can then never satisfy the wait.

I considered adding two peers to test one ticked and one unticked row in the same dialog. However, the only device ids the file shows the server accepting for logins are 1 and 2. Device 3 is disabled and 42 is unknown, so a third peer would depend on server data I cannot vouch for. The single-peer unticked case expresses the same rule without that assumption.

The header comment lists what the class covers, so I extend it to name the password length bound, refusals from the button leaving nothing logged in, and OK or cancel in the devices dialog going on to the main screen with only ticked devices logged out. Nothing outside the test class changes. The helper is private, no existing assertion is dropped or relaxed, and the new imports are none, because Spinner, Looper, ProgressDialog and ShadowToast are already imported.

@@ -2,9 +2,11 @@
  * Drives MainActivity's login against the replacement server. It covers the path to
  * viewPagingActivity, the progress dialog shown while the server answers, and what the default
  * shared preferences keep with and without remember-me. It also covers the order of the field
- * checks, the toast for each server refusal, login at start from stored credentials, and the
- * dialog listing other devices where the same user is logged in. Each test gets its server from
- * AppHarness, and PeerDevice plays a second tablet.
+ * checks including the bound on password length, and the toast for each server refusal, both at
+ * start and from the button, where a refusal leaves the device logged out and the form open. It
+ * covers login at start from stored credentials, and the dialog listing other devices where the
+ * same user is logged in: only ticked devices are logged out, and both OK and cancel go on to the
+ * main screen. Each test gets its server from AppHarness, and PeerDevice plays a second tablet.
  */
 package com.renvidor.login.activities;
 
@@ -64,27 +66,19 @@
 
 	@Test
 	public void loginWaitsForTheServerWithoutHoldingTheScreen() throws Exception {
-		AppHarness.registeredAs(1, "Tab1");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Spinner zones = (Spinner) activity.findViewById(R.id.selectZoneSpinner);
-		// The zone spinner fills asynchronously, so selecting its first entry waits until it has
-		// at least one.
-		AppHarness.waitFor(() -> zones.getCount() > 0);
-		zones.setSelection(0);
-		((EditText) activity.findViewById(R.id.LoginUserNameTextField)).setText("nurse1");
-		((EditText) activity.findViewById(R.id.loginPasswordTextField)).setText("secret1");
-		// Idling the main looper lets work posted by the selection and the text changes run before
-		// the click.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = openFilledForm(1, "Tab1", "nurse1", "secret1");
 		activity.findViewById(R.id.logInButton).performClick();
 
 		// Right after the click the activity is still open and a ProgressDialog shows the
 		// logging-in message, so the request does not run on the main thread. The activity
-		// finishes only once the server has answered and device 1 counts as logged in.
+		// finishes only once the server has answered and device 1 counts as logged in, and by
+		// then the progress dialog is closed.
 		assertFalse(activity.isFinishing());
-		assertEquals("Logging in...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Logging in...", shadowOf(progress).getMessage().toString());
 		AppHarness.waitFor(() -> activity.isFinishing());
 		assertTrue(server.isLoggedIn(1));
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -95,6 +89,18 @@
 		// password key stays absent.
 		assertEquals("nurse1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Username", null));
 		assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("password", null));
+	}
+
+	@Test
+	public void withRememberMeThePasswordIsKept() throws Exception {
+		AppHarness.registeredAs(1, "Tab1");
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.abcdef)).setChecked(true);
+		AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
+
+		// With remember-me ticked, both keys are written and hold what was typed in the form.
+		assertEquals("nurse1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Username", null));
+		assertEquals("secret1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("password", null));
 	}
 
 	@Test
@@ -114,6 +120,14 @@
 		password.setText("abc");
 		pressLogInWithNoZone(activity);
 		assertEquals("Password must be at least 6 character in length", password.getError().toString());
+		// Five characters are still too short, while exactly six pass the length check and reach
+		// the zone check.
+		password.setText("abcde");
+		pressLogInWithNoZone(activity);
+		assertEquals("Password must be at least 6 character in length", password.getError().toString());
+		password.setText("abcdef");
+		pressLogInWithNoZone(activity);
+		assertEquals("Zone is not selected", password.getError().toString());
 		password.setText("secret1");
 		pressLogInWithNoZone(activity);
 		// The missing-zone error is set on the password field, not on the spinner.
@@ -135,6 +149,29 @@
 		assertEquals("Error! device is disabled. Contact administrator to enable your device",
 				rememberedLogin(3, "Tab3", "secret1"));
 		assertEquals("Error!first register your device", rememberedLogin(42, "Tab42", "secret1"));
+
+		// No refusal leaves its device logged in or opens the main screen.
+		assertFalse(server.isLoggedIn(1));
+		assertFalse(server.isLoggedIn(3));
+		assertFalse(server.isLoggedIn(42));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusalFromTheButtonKeepsTheForm() throws Exception {
+		MainActivity activity = openFilledForm(1, "Tab1", "nurse1", "wrong99");
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.logInButton).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		// A refused press shows the same toast as a refused start, closes the progress dialog and
+		// leaves the form open so the user can try again.
+		AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Error! Invalid user name or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(server.isLoggedIn(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +212,8 @@
 		ListView devices = (ListView) dialog.findViewById(R.id.listLoggedInDevices);
 		// populateItems makes the ListView create its rows so getChildAt returns them.
 		shadowOf(devices).populateItems();
+		// Only the other device is listed, not Tab1 itself.
+		assertEquals(1, devices.getCount());
 		assertEquals("Tab2", ((TextView) devices.getChildAt(0).findViewById(R.id.staff_name)).getText().toString());
 
 		((CheckBox) devices.getChildAt(0).findViewById(R.id.staff_checkBox)).setChecked(true);
@@ -184,6 +223,31 @@
 		AppHarness.waitFor(() -> !server.isLoggedIn(2));
 		assertTrue(tab2.awaitFrame("LOGOUT").contains("\"idChanged\":2"));
 		assertFalse(dialog.isShowing());
+		// The login itself goes on: device 1 stays logged in and the main screen starts.
+		AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(viewPagingActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(server.isLoggedIn(1));
+	}
+
+	@Test
+	public void untickedDevicesStayLoggedIn() throws Exception {
+		PeerDevice.logIn(server, 2, "nurse1", "secret1", 1, 1);
+		MainActivity activity = AppHarness.pressLogIn(1, "Tab1", "nurse1", "secret1");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView devices = (ListView) dialog.findViewById(R.id.listLoggedInDevices);
+		shadowOf(devices).populateItems();
+		assertFalse(((CheckBox) devices.getChildAt(0).findViewById(R.id.staff_checkBox)).isChecked());
+
+		// OK with no row ticked logs nothing out, but still closes the dialog and goes on to the
+		// main screen.
+		dialog.findViewById(R.id.logoutDevicesOk).performClick();
+		AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(viewPagingActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+		assertTrue(server.isLoggedIn(2));
+		assertTrue(server.isLoggedIn(1));
 	}
 
 	@Test
@@ -196,6 +260,24 @@
 		assertEquals(viewPagingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(server.isLoggedIn(2));
+		assertTrue(server.isLoggedIn(1));
+	}
+
+	/** Opens a MainActivity for the given device with the first zone selected and both fields filled in. */
+	private static MainActivity openFilledForm(int deviceId, String deviceName, String userName, String password) throws Exception {
+		AppHarness.registeredAs(deviceId, deviceName);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Spinner zones = (Spinner) activity.findViewById(R.id.selectZoneSpinner);
+		// The zone spinner fills asynchronously, so selecting its first entry waits until it has
+		// at least one.
+		AppHarness.waitFor(() -> zones.getCount() > 0);
+		zones.setSelection(0);
+		((EditText) activity.findViewById(R.id.LoginUserNameTextField)).setText(userName);
+		((EditText) activity.findViewById(R.id.loginPasswordTextField)).setText(password);
+		// Idling the main looper lets work posted by the selection and the text changes run before
+		// the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	/** Starts the app with a login kept in the preferences from an earlier start; returns the latest toast. */
